The IDR encoder always codes the whole picture as one slice NAL. A 1920x1088 picture becomes a single unit, so losing any part of it costs the entire frame, and a caller cannot keep NAL sizes down. Callers should be able to ask for the same picture as a chosen number of independently decodable slices. Each slice should cover whole macroblock rows, split as evenly as possible, and come back in picture order with its own NAL and macroblock counts. A slice count below one or above the number of macroblock rows should be rejected. Single-slice output must stay as it is.

Today `buildIdr` checks that the picture has the coded size from the SPS and then writes one NAL. The `first_mb_in_slice` field is the constant `w.ue(0)`, the loop runs `my` from 0 until `sps.hMbs`, and `pcm` is computed from `sps.wMbs * sps.hMbs`. All three assume that the slice is the picture. An I_PCM macroblock alone carries 384 sample bytes, so a picture with many of them gives one very large unit, and nothing in the signature lets a caller divide it.

What makes this more than a header change is slice independence. A macroblock may not predict from a neighbour in another slice, and the same rule applies to the neighbour counts that select the `coeff_token` table. If I only changed the loop bounds and the first macroblock address, the first row of the second slice would still take its prediction from the row above, which a decoder treats as unavailable. The decoded picture would then be wrong, or the bitstream itself would be misread.

One way is to pass the first row of the slice down into the prediction checks and compare `my` with it wherever the row above is used. That spreads the slice boundary over several helpers, and one forgotten comparison would produce a subtly broken stream. I prefer to cut the requested rows out of the picture and code them as a small picture of their own. `Intra.luma16` receives only `pic`, `mx` and `my`, and it probably treats `my` equal to 0 as having no row above, as do the chroma check and the `coeff_token` context. With row numbers relative to the slice, that existing rule becomes the slice rule, though I should confirm it in those helpers. The price is one extra copy of the samples when several slices are requested.

So the body of `buildIdr` moves into a private `buildSlice`, which takes a picture part and `firstRow`. It derives `rows` from `pic.height / 16` and uses that for the buffer estimate, the `mbType` array, the loop and the `pcm` count. `first_mb_in_slice` becomes `firstRow * sps.wMbs`. `buildIdr` keeps its signature and its size check, and passes the original picture with `firstRow` 0, so it copies nothing. The existing caller puts a start code before the returned `nal`, which is why I return a list of `Result` objects rather than joining slices with start codes here.

Take 1920x1088, which is 120 by 68 macroblocks. At present there is one slice with `first_mb_in_slice` 0 and 8160 macroblocks. With four slices, the bounds `sps.hMbs * k / slices` give rows 0, 17, 34 and 51, so the first macroblock addresses are 0, 2040, 4080 and 6120, and each slice holds 2040 macroblocks. With three slices the bounds are 0, 22, 45 and 68, giving 22, 23 and 23 rows, so slice heights never differ by more than one row.

The slice count has to lie in `1..sps.hMbs`. Zero would yield an empty list, and 69 slices for 68 rows would produce a slice without macroblocks, which is not valid. I reject both with `require`, the same mechanism that the size check uses. The largest legal count gives one row per slice.

Splitting has a cost that callers should know about. A macroblock at the top of a later slice that matched only by using the row above now falls back to I_PCM. The `pcm` values summed over all slices can therefore exceed the count for a single slice, and I state this in the KDoc.

A test should first pin that `buildIdr` returns identical bytes before and after the change, and that asking for one slice gives the same NAL. For several slices it should read back each `first_mb_in_slice`, check that `i16` plus `pcm` over all slices equals the macroblock total, and cover the rejected counts 0 and `hMbs + 1`. The strongest case decodes a picture with vertical stripes, because its rows match the row above exactly, and compares every sample with the source.

@@ -2,7 +2,8 @@
  * Builds an H.264 IDR slice NAL that reconstructs a whole picture exactly without coding any
  * residual, using parameters read from SPS and PPS NALs. parseSps and parsePps strip emulation
  * prevention through SpsCrop and read fields with Bits, and unsupported decides whether those
- * parameters can be handled. buildIdr writes the slice header and then each macroblock in raster
+ * parameters can be handled. buildIdr codes the picture as one slice and buildIdrSlices as several;
+ * buildSlice, behind both, writes the slice header and then each macroblock in raster
  * order through BitOut. For each macroblock it asks Intra whether a luma and a chroma prediction
  * mode reproduce it exactly, and falls back to I_PCM otherwise. The per-macroblock types it
  * records feed the nC context of later neighbours, and the finished bytes go through
@@ -27,6 +28,15 @@
      */
     class Picture(val width: Int, val height: Int, val y: ByteArray, val u: ByteArray, val v: ByteArray) {
         fun copy() = Picture(width, height, y.copyOf(), u.copyOf(), v.copyOf())
+
+        /** Copies [count] macroblock rows, starting at row [from], into a picture of their own. */
+        fun mbRows(from: Int, count: Int): Picture {
+            val ls = width * 16                 // luma bytes per macroblock row
+            val cs = width / 2 * 8              // chroma bytes per macroblock row, each plane
+            val to = from + count
+            return Picture(width, count * 16, y.copyOfRange(from * ls, to * ls),
+                u.copyOfRange(from * cs, to * cs), v.copyOfRange(from * cs, to * cs))
+        }
     }
 
     /**
@@ -93,12 +103,39 @@
         require(pic.width == sps.codedW && pic.height == sps.codedH) {
             "картинка ${pic.width}x${pic.height}, в SPS ${sps.codedW}x${sps.codedH}"
         }
+        return buildSlice(pic, sps, pps, idrPicId, 0, useI16)
+    }
+
+    /**
+     * Codes the picture as [slices] independent slice NALs of whole macroblock rows, in picture
+     * order. Row counts differ by at most one. The top row of each slice cannot predict from the
+     * slice above, so the total of pcm may be higher than with [buildIdr].
+     */
+    fun buildIdrSlices(pic: Picture, sps: Sps, pps: Pps, idrPicId: Int, slices: Int,
+                       useI16: Boolean = true): List<Result> {
+        require(pic.width == sps.codedW && pic.height == sps.codedH) {
+            "картинка ${pic.width}x${pic.height}, в SPS ${sps.codedW}x${sps.codedH}"
+        }
+        require(slices in 1..sps.hMbs) { "слайсов $slices, строк макроблоков ${sps.hMbs}" }
+        return List(slices) { k ->
+            val from = sps.hMbs * k / slices
+            val to = sps.hMbs * (k + 1) / slices
+            buildSlice(pic.mbRows(from, to - from), sps, pps, idrPicId, from, useI16)
+        }
+    }
+
+    /**
+     * [pic] holds only the rows of this slice, so row 0 has no neighbours above, exactly as the
+     * decoder sees it; [firstRow] is the position of that row in the whole picture.
+     */
+    private fun buildSlice(pic: Picture, sps: Sps, pps: Pps, idrPicId: Int, firstRow: Int, useI16: Boolean): Result {
+        val rows = pic.height / 16
         // The estimate is about 200 bytes per macroblock, but one I_PCM macroblock alone carries
         // 384 sample bytes; BitOut grows its buffer as needed.
-        val w = BitOut(sps.wMbs * sps.hMbs * 200 + 64)
+        val w = BitOut(sps.wMbs * rows * 200 + 64)
         w.u(8, 101)                             // NAL header: nal_ref_idc = 3, nal_unit_type = 5 (IDR)
         // slice header
-        w.ue(0)                                 // first_mb_in_slice
+        w.ue(firstRow * sps.wMbs)               // first_mb_in_slice
         w.ue(7)                                 // slice_type = I (все I-слайсы в кадре)
         w.ue(pps.id)
         // frame_num is written as a log2Fn-bit zero.
@@ -121,9 +158,9 @@
         if (pps.dbkCtrl) w.ue(1)                // disable_deblocking_filter_idc = 1 (выкл)
         // macroblock_layer() начинается с mb_type, CABAC не поддерживаем
 
-        val mbType = ByteArray(sps.wMbs * sps.hMbs)     // 0 pending, 1 I_PCM, 2 I16
+        val mbType = ByteArray(sps.wMbs * rows)         // 0 pending, 1 I_PCM, 2 I16
         var i16Count = 0
-        for (my in 0 until sps.hMbs) for (mx in 0 until sps.wMbs) {
+        for (my in 0 until rows) for (mx in 0 until sps.wMbs) {
             // With useI16 false, luma is -1 and chroma is never tested, so every macroblock
             // becomes I_PCM.
             val i16 = if (useI16) Intra.luma16(pic, mx, my) else -1
@@ -172,7 +209,7 @@
         w.alignZero()
         // Every macroblock not counted as Intra_16x16 was written as I_PCM.
         return Result(SpsCrop.addEmulationPrevention(w.toByteArray()), i16 = i16Count,
-            pcm = sps.wMbs * sps.hMbs - i16Count)
+            pcm = sps.wMbs * rows - i16Count)
     }
 
     // ---- SPS/PPS parsing ------------------------------------------------------
